The profile questionnaire moves strictly forward. Each step closes itself when the user continues, and on steps 2 and 3 the link under the list is hidden. So a user who notices a wrong answer on an earlier step cannot go back and correct it. In the registration flow even the back key is ignored. Steps 2 and 3 should offer a "上一步" link that reopens the previous step. That step should show the answers already chosen in this run, with its button usable when they are complete, so nobody has to start the questionnaire over.

Today every step is a fresh instance of the same activity, and `type` tells it which step it is. The submit button's listener builds an intent for step `type + 1` and copies across `mDataBean`, `infoValuesBean` and `source`. It then calls `startActivity` and `finish()`. In `initView`, any step other than 1 makes `tvCancel` invisible and disables it. Once the user has tapped through step 1 there is nothing on screen that leads back to it.

The fix I want uses the same mechanism as the forward path, in the other direction. On steps 2 and 3 the `tvCancel` link stays visible with the text "上一步". Its click handler builds the same kind of intent with `LoginUtils.TYPE` set to `type - 1`, starts it and finishes. I prefer this to making the hardware back key step backwards. The back key is deliberately swallowed in registration, and its existing meaning when editing (leave the questionnaire) is something I don't want to change here. A visible link is also discoverable, which the back key is not.

I reuse `tvCancel` rather than adding a new view. The layout already has the link in the right place, it is hidden exactly on the steps that need a way back, and its click listener already branches on context. The branch for steps 2 and 3 comes first and returns. Step 1 keeps its skip/cancel behaviour untouched. The visibility logic in `initView` becomes a three-way condition: steps 2 and 3 get "上一步", step 1 keeps "跳过"/"取消", and any other value (including 0 when the extra is missing) keeps the old invisible, disabled state. That way a missing TYPE can never produce a link to step -1.

Reopening step 1 is only useful if step 1 shows what the user picked. That is where the present `addData` falls short. It marks an option selected only when `infoValuesBean` is non-null, and then it writes the saved profile id into `mDataBean` whenever an option matches it. In a first registration, `infoValuesBean` is null, so a reopened step 1 would show nothing selected even though `mDataBean` still carries the position and post ids. When editing a saved profile it is worse: the saved ids would overwrite the answers the user just changed.

So `addData` first asks which id `mDataBean` currently holds for the category. A small `getCurrentId` helper maps each of the seven category keys to the matching getter on `mDataBean`. If that id is non-empty, every option in the group has its selected flag set to whether its id equals it. That also clears stale flags that may still travel with the serialized options. Only when no current id exists does the existing saved-profile block run, unchanged, as an `else if`. On the forward path the categories of the step being built are, as far as I can tell, still empty when it opens. The saved defaults therefore apply exactly as before, and the new branch only matters after going back.

The button needs the same treatment. Today it starts disabled unless a saved profile exists, and it becomes enabled only inside the item click handler once all of the step's ids are set. A reopened step 1 with both ids already filled would show a disabled button until the user tapped an option again. I add `isStepComplete`, which mirrors the three conditions from the click handler: position and post for step 1, workyears and education for step 2, teamnumber, hop and learningtime for step 3. `initData` calls it right after `setNewData` and enables the button with the usual background when it returns true. The helper returns false when `mDataBean` is null, so a screen opened without data behaves as it does now. The enable in `initView` for a saved profile stays.

I considered rewriting the click handler's three checks to call the new helper too. That would touch three more places without changing behaviour, so I leave them as they are. The conditions are identical, and a later cleanup can fold them together.

Here is an example. A registration user (source 0, no saved profile) picks position "a" and post "b" on step 1, continues, and picks workyears "c" on step 2. Today step 2's link is invisible, so the only way forward is to finish. With the change, the link reads "上一步". Tapping it opens step 1 with TYPE 1 and the same `mDataBean`. `getCurrentId("positionname")` returns "a" and `getCurrentId("postname")` returns "b", so those options show selected, and `isStepComplete` is true, so the button is enabled at once. Continuing reopens step 2 with "c" selected. Education is still empty, so the button stays disabled until an education option is tapped.

A second example concerns editing with a saved profile whose positionId is "p1". The user changes position to "p2" on step 1, continues, then goes back. Under the present `addData`, step 1 would select "p1" again and write it back into `mDataBean`, silently undoing the change. Under the new lines the current id "p2" is non-empty, so "p2" is selected and the saved branch is skipped. Submitting from step 3 then sends "p2".

Some edge cases. Going back from step 3 to step 2 and forward again keeps the step 3 ids in `mDataBean`, so step 3 opens complete and its button enabled, which matches what the user already chose. Finishing the current instance on each move keeps only one questionnaire screen on the back stack, as the forward path already does. The comment next to the forward `finish()` no longer holds literally, so I reword it to say earlier steps are reached through the link. The doc comment on `addData` also has to describe the new precedence. `setSelected` is called with a boolean expression instead of the literal true; I assume its parameter is the boolean it has been receiving.

A test should open step 2 with position and post set in the DATA bean, tap the link, and check that step 1 starts with TYPE 1, both options selected and the button enabled. Another should pass a saved profile plus a different current id and check that the current id wins. A third should confirm that step 1 still shows "跳过" or "取消" with unchanged click behaviour, and that a missing TYPE leaves the link hidden.

@@ -108,9 +108,13 @@
             btnSubmit.setBackgroundResource(R.drawable.btn_blue_normal_click);
         }
 
-        // The skip/cancel link only exists on step 1; steps 2 and 3 hide it and disable it so it
-        // cannot receive clicks.
-        if (type != 1) {
+        // Step 1 shows skip (registration) or cancel (editing); steps 2 and 3 show a link back to
+        // the previous step so earlier answers can be changed. Any other value hides and disables
+        // the link so it cannot receive clicks.
+        if (type == 2 || type == 3) {
+            // 返回上一步
+            tvCancel.setText("上一步");
+        } else if (type != 1) {
             tvCancel.setVisibility(View.INVISIBLE);
             tvCancel.setEnabled(false);
         } else {
@@ -203,6 +207,13 @@
         // after it.
         mAdapter.setNewData(mList);
 
+        // Returning from a later step leaves this step's ids filled in, so the button starts
+        // enabled without another tap.
+        if (isStepComplete()) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.btn_blue_normal_click);
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,8 +244,8 @@
 
                 if (type != 3) {
                     startActivity(intent);
-                    // Finishing each step means back navigation does not return to earlier steps
-                    // of the questionnaire.
+                    // Finishing each step keeps one step on the back stack; earlier steps are
+                    // reopened through the previous-step link instead of the back key.
                     finish();
                 }
 
@@ -243,6 +254,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On steps 2 and 3 the link reopens the previous step with the selections made
+                // so far.
+                if (type == 2 || type == 3) {
+                    Intent intent = new Intent(mContext, SelectedArchivesInfoActivity.class);
+                    intent.putExtra(LoginUtils.DATA, mDataBean);
+                    intent.putExtra("PersonPortraitInfo", infoValuesBean);
+                    intent.putExtra("source", source);
+                    intent.putExtra(LoginUtils.TYPE, type - 1);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 // During registration the skip is handed to the shared request helper; when
                 // editing, the screen simply closes without saving.
                 if (source == 0) {
@@ -329,11 +352,54 @@
     }
 
     /**
+     * 当前流程中某一类已选的id（从后续步骤返回时不为空）
+     */
+    private String getCurrentId(String category) {
+        switch (category) {
+            case "positionname":
+                return mDataBean.getPosition();
+            case "postname":
+                return mDataBean.getPost();
+            case "workyearsname":
+                return mDataBean.getWorkyears();
+            case "educationname":
+                return mDataBean.getEducation();
+            case "teamnumbername":
+                return mDataBean.getTeamnumber();
+            case "hopname":
+                return mDataBean.getHop();
+            case "learningtimename":
+                return mDataBean.getLearningtime();
+        }
+        return null;
+    }
+
+    /**
+     * 当前步骤的所有选项是否都已选择
+     */
+    private boolean isStepComplete() {
+        if (mDataBean == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(mDataBean.getPosition()) && !TextUtils.isEmpty(mDataBean.getPost());
+            case 2:
+                return !TextUtils.isEmpty(mDataBean.getWorkyears()) && !TextUtils.isEmpty(mDataBean.getEducation());
+            case 3:
+                return !TextUtils.isEmpty(mDataBean.getTeamnumber()) && !TextUtils.isEmpty(mDataBean.getHop())
+                        && !TextUtils.isEmpty(mDataBean.getLearningtime());
+        }
+        return false;
+    }
+
+    /**
      * Builds one group: the title and hint are made from the label, and the options are filtered
      * from mDataBean's result by category key. It adds nothing when mDataBean or its result list
-     * is null or empty. When a saved profile exists, the matching option is marked selected and
-     * its id is written into mDataBean. That way the button checks and the submit see it without a
-     * tap.
+     * is null or empty. When mDataBean already holds an id for the category, as after returning
+     * from a later step, the matching option is marked selected and the others are cleared.
+     * Otherwise, when a saved profile exists, the matching option is marked selected and its id is
+     * written into mDataBean. That way the button checks and the submit see it without a tap.
      */
     private void addData(String title, String type) {
         if (mDataBean != null && mDataBean.getResult() != null && mDataBean.getResult().size() != 0) {
@@ -352,7 +418,13 @@
 
             // Example for key "postname": if the saved post id equals an option's id, that option
             // is shown selected and mDataBean's post becomes that id.
-            if (infoValuesBean != null) {
+            String currentId = getCurrentId(type);
+            if (!TextUtils.isEmpty(currentId)) {
+                // 从后续步骤返回时，恢复本次流程中已选的值
+                for (PersonPortraitInfoBean personPortraitInfoBean : list) {
+                    personPortraitInfoBean.setSelected(currentId.equals(personPortraitInfoBean.getId()));
+                }
+            } else if (infoValuesBean != null) {
                 // 设置默认状态
                 switch (type) {
                     case "positionname":
